When a merchant saves the shop QR code, the picture in the gallery is only the bare code. Away from this screen, nothing tells whose shop it belongs to, which is awkward once it is printed or kept beside other codes. The saved picture should also carry the shop name, readable below the code. The on-screen code and the shared image should stay as they are.

Once storage permission is granted, saveQrCode hands pic straight to SaveBitmapUtil.saveImageToGallery. pic is the bitmap that initView builds for the screen, and it holds the QR code and nothing else. The screen shows the shop name beside the code in a separate view, so the name never reaches the file. A merchant with two shops' codes in one gallery has to scan them to tell them apart.

I could put the name into pic itself, but the share dialog receives that same bitmap and the screen displays it. The name would then appear twice on screen, and the shared image would change as well. Taking a screenshot of the layout would tie the saved file to whatever the layout looks like. I prefer to compose a separate card at the moment of saving and leave pic untouched. The work then happens only in the granted branch, so a denied request allocates no extra bitmap. saveQrCode keeps its signature, and its toast and dismiss handling stay as they are.

The card is white, with 16 dp of padding around the code and between the code and the name. I read the name from tv_name, because that is the text the user sees when choosing to save. Take a pic of 780 by 780 pixels on a screen with density 3, and a shop called "Blue Teapot". Today the gallery receives the 780 by 780 code alone. With the card, the padding is 48 pixels, so the image is 876 pixels wide and 924 pixels plus one text line high, with "Blue Teapot" centred in black under the code. The code is drawn at its original size, so its modules are not resampled and it should scan as before.

Two kinds of name need care. A very long name would run off the card, so I ellipsize it to the width of the code, which keeps it on one line. A blank name would leave an empty strip under the code, so in that case the method returns pic and the saved file is the same as today. The text height comes from the paint's font metrics instead of a fixed number, so the card grows with the font. The card is filled with opaque white before anything is drawn, so it does not depend on how the gallery helper treats transparency.

Both the file header and the comment on pic say that the saved image is pic, and that stops being true, so I correct them together with the behaviour. A test should pin down that a named shop gives a card larger than pic in both directions, that the code's pixels inside it equal those of pic, that a long name stays within the code's width, and that a blank name returns pic itself. It is also worth checking by hand that a saved card still scans.

@@ -3,12 +3,17 @@
  * shop share URL, and lets the user share or save the code. initView builds the QR bitmap once
  * into pic and wires the navigation bar's right icon to a share dialog that gets the same bitmap.
  * The dialog's callback passes itself to saveQrCode, which asks for storage permissions and writes
- * pic to the gallery. So pic must be set by initView before any save.
+ * pic, with the shop name below it, to the gallery. So pic must be set by initView before any save.
  */
 package com.uni.setting.mvvm.view.activity
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
@@ -43,7 +48,7 @@
 
     /**
      * Assigned only in initView. The share dialog and saveQrCode both read this one bitmap, so the
-     * saved image is exactly the one on screen.
+     * saved code is exactly the one on screen. Only the saved image adds the shop name below it.
      */
     private lateinit var pic:Bitmap
 
@@ -87,12 +92,37 @@
 
     }
 
+    /**
+     * Draws pic on a white card with the displayed shop name centred below it. A name wider than
+     * the code is ellipsized. Without a name there is nothing to add, so pic itself is returned.
+     */
+    private fun createShopCard(): Bitmap {
+        val shopName = findViewById<TextView>(R.id.tv_name).text
+        if (shopName.isBlank()) return pic
+
+        val padding = BGAQRCodeUtil.dp2px(this, 16f)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = BGAQRCodeUtil.dp2px(this, 18f).toFloat()
+        val label = TextUtils.ellipsize(shopName, paint, pic.width.toFloat(), TextUtils.TruncateAt.END).toString()
+        val metrics = paint.fontMetricsInt
+        val textHeight = metrics.descent - metrics.ascent
+
+        val card = Bitmap.createBitmap(pic.width + padding * 2, pic.height + textHeight + padding * 3, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(pic, padding.toFloat(), padding.toFloat(), null)
+        canvas.drawText(label, card.width / 2f, (pic.height + padding * 2 - metrics.ascent).toFloat(), paint)
+        return card
+    }
+
     internal fun saveQrCode(dialog: CommonDialog) {
         RxPermissions(this@MyShopQrCodeActivity)
             .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .doOnNext{permission ->  //处理权限结果
                 if (permission.granted) {
-                    if (SaveBitmapUtil.saveImageToGallery(this, pic)) ToastUtils.showSingleLongToast("保存成功")
+                    if (SaveBitmapUtil.saveImageToGallery(this, createShopCard())) ToastUtils.showSingleLongToast("保存成功")
                     // When permission is granted, the dialog closes whether or not the save
                     // succeeded. The toast appears only when saveImageToGallery returns true. On
                     // both denial branches the dialog stays open.
